Every image the loader shows fades in over a fixed 300 ms, even when the bitmap comes straight from the memory cache. In scrolling lists this makes cached images flicker. Callers should be able to choose the fade length or turn the fade off.

Today, when `applyImage` finds a live bitmap in the request, it always wraps it with `CommonUtils.createTransition`, sets that drawable on the view and calls `startTransition(300)`. The 300 is a literal, and no caller can change it. `displayWithDefault` sends every memory hit through the handler into the same code path. So an image already in `bitmapCache` still takes 300 ms to appear each time its view is rebound. The default bitmap shown while the real one loads fades in the same way. For recycled list rows this means constant re-fading.

I want to keep the fade as the default, so current behaviour stays the same for everyone. I will store the duration in an instance field, `fadeDuration`, set to 300, and let callers change it through a setter. The setter returns the loader, so it chains onto `ImageLoader.create()`. A value of 0 or less skips the transition and sets a plain `BitmapDrawable`, because a zero-length TransitionDrawable would still build and run a needless animation. I considered adding a duration parameter to `display` and `displayWithDefault`. That would widen two public signatures that callers already use. The fade is also a loader-wide preference rather than something chosen per request, so a field fits better.

Both places where a bitmap reaches the view are the same branch in `applyImage`, so that one spot covers memory hits, fresh loads and default bitmaps alike. The placeholder path and the stale-tag check stay as they are. I fetch the bitmap from the SoftReference once into a local. This avoids dereferencing it twice, which could also race with collection between the null check and the use. The comment about the fade has to name the configurable duration instead of 300 ms.

Take a loader from `create()` with no further setup. A cached url produces a TransitionDrawable and `startTransition(300)`, exactly as now. After `setFadeDuration(0)`, the same url produces a plain `BitmapDrawable` on the view, and no transition starts. A test should assert the drawable type in both cases, and `getDrawable()` should remain non-null either way, so the existing assertions still hold.

@@ -40,6 +40,17 @@
 	 */
 	private Drawable placeholder;
 	private Handler handler = new ImageHandler(this);
+	/** Fade-in length in milliseconds; 0 or less shows the bitmap at once. */
+	private int fadeDuration = 300;
+	
+	/**
+	 * Sets how long a shown bitmap fades in, in milliseconds. A value of 0 or less sets the
+	 * bitmap directly without a transition.
+	 */
+	public ImageLoader setFadeDuration(int millis) {
+		fadeDuration = millis;
+		return this;
+	}
 	
 	private ImageLoader() {
 		placeholder = null;
@@ -70,11 +81,17 @@
 				// If the bitmap was already collected, the image is requested again, and the
 				// placeholder below is shown meanwhile.
 				if (softRefBitmap != null) {
-					if (softRefBitmap.get() != null) {
-						// Fades the bitmap in over 300 ms.
-						TransitionDrawable bitmapDrawable = CommonUtils.createTransition(new BitmapDrawable((Bitmap)softRefBitmap.get()));
+					Bitmap bitmap = (Bitmap)softRefBitmap.get();
+					if (bitmap != null) {
+						// No fade wanted: show the bitmap at once.
+						if (fadeDuration <= 0) {
+							iv.setImageDrawable(new BitmapDrawable(bitmap));
+							return;
+						}
+						// Fades the bitmap in over fadeDuration ms.
+						TransitionDrawable bitmapDrawable = CommonUtils.createTransition(new BitmapDrawable(bitmap));
 						iv.setImageDrawable(bitmapDrawable);
-						bitmapDrawable.startTransition(300);
+						bitmapDrawable.startTransition(fadeDuration);
 						return;
 					}
 					// the cached bitmap was collected, request it again
